The code that orders fps ranges by fit to the target shares one long method with three unrelated rendering cases. Each rendering case carries its own copy of the same bit-mask arithmetic, and the range ordering spells out the same endpoint calculation once per range. A slip in any one copy would go unnoticed, and the ordering is hard to read or check by itself. Please restructure this so that each calculation exists once and the range ordering stands apart from the rendering cases. Every ordering result and every flag value passed to the renderers must stay exactly as it is.

The rendering cases and the range ordering have nothing in common except that both are driven by `targetFps`. In the rendering cases it is a set of change flags; in the ordering it is a frame rate. Today both readings sit in one body, so anyone who wants to check how ranges are ordered first has to get past three blocks of mask arithmetic, and the only boundary between the two halves is the pair of casts that turn `one` and `two` into `Range` values.

The flag arithmetic is the worst of the repetition. The calls to `drawLoadingSpinner`, `ShowDivider` and `DrawLinkIcon` are each preceded by the same three locals, `flags`, `lowBits` and `highBits`, and each passes the same long expression as its second argument. A comment in the spinner case even says that the three cases compute the value the same way and differ only in the function they call. That is a fact the code should express by itself. With three eight-digit masks per copy, a single wrong digit in one of them would be very hard to spot.

The expression deserves a description as well as a single home. `targetFps | 1` sets the low bit. The masks then split the value into groups of three bits: `0xc9249249` keeps the lowest bit of each group plus the sign bit, `0x12492492` picks the middle bits and `0x24924924` the upper ones. In the result, a middle bit is set when either the middle or the upper bit of its group was set, and an upper bit survives only when both were. None of the three copies explains this, and one method with a comment above it is the natural place to do so.

Working values through confirms what has to be preserved. With `targetFps` equal to 4, `flags` is 5, `lowBits` is 0 and `highBits` is 4, so the result is 1 | 2 | 0, which is 3. With 6, `flags` is 7, `lowBits` is 2 and `highBits` is 4, and the result is 1 | 2 | 4, which is 7. The new `changedFlags` method holds the same masks and the same expression with the same operator grouping, so it returns 3 and 7 for those inputs too. I keep the expression as it stands instead of simplifying it, because the point is to have one copy, not a new formula to prove.

I considered merging the three rendering branches further, since each of them also casts `one` to `Composer` and unboxes `two`. I leave those parts in place. The branches call functions on three different classes, so some dispatch remains whatever I do, and the two short lines in front of each call carry no arithmetic that could drift apart. Keeping the casts and the unboxing where they are also means that an argument of the wrong type fails at the same point as it does now.

For the ranges, the cleanest split is at the two casts. The dispatching method ends by handing `(Range) one` and `(Range) two` to a private `compareRanges`, whose body is the ordering logic, starting from `int i = this.targetFps`. The casts still happen in the same order, and the `getClass()` calls on both ranges still come straight after them. `compareRanges` returns an `int`, which is boxed to an `Integer` on the way out. `CameraUtils` constructs this class with a target and case 0, so it is the caller that depends on this path; the constructor and the type of the returned value have to stay the same for it.

Within the ordering, the distance formula appears twice, once for `a` and once for `b`, each on one dense line of casts and `Math.abs` calls. Moving it to `distanceToTarget` lets the code say what the comment above it already says. With target 30, [15,24] has endpoint gaps of 6 and 15, so it gives 6, while [60,60] gives 30 on both ends. The present lines put 6 and 30 into `n2` and `n3`, and the new calls do the same, so [15,24] still compares smaller. I keep `n2` and `n3` as locals because they are used both in the inequality check and in the comparison.

The last tie-break gets the same treatment through `negatedWidth`. The sign matters here: the value is lower minus upper, so [24,30] gives -6 and [30,30] gives 0, and the wider range comes first. A method simply called width would invite someone to turn the subtraction around and silently reverse the preference, so the name states the negation. This method does not use the target at all, which is why it can be static.

One alternative is to move the ordering into a class of its own that implements the standard comparator interface. That would be a tidier type, but it would mean changing how callers obtain the ordering, and the present class would still have to serve the rendering cases. Private methods give most of the readability without touching anything outside.

A test should pin down results, not structure. For target 30 it should check [15,24] against [60,60], and then an equal-distance pair such as [15,24] and [36,36], where both gaps are 6 and the widths of -9 and 0 decide for [15,24]. Swapping the arguments should flip the sign each time. For the flags, inputs 4 and 6 yielding 3 and 7 cover both the lone upper bit and the full group, and a value with the sign bit set is worth including, since that bit has to pass through unchanged.

@@ -27,32 +27,24 @@
                 if (n != 2) {
                     Composer composer = (Composer) one;
                     ((Integer) two).intValue();
-                    // The three rendering cases compute the flag value the same way and differ
-                    // only in which function they call.
-                    int flags = this.targetFps | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    SkeletonRenderers.drawLoadingSpinner(composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    SkeletonRenderers.drawLoadingSpinner(composer, changedFlags());
                     return Unit2.INSTANCE;
                 }
                 Composer composer = (Composer) one;
                 ((Integer) two).intValue();
-                int flags = this.targetFps | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ChatUiUtils.ShowDivider(composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ChatUiUtils.ShowDivider(composer, changedFlags());
                 return Unit2.INSTANCE;
             }
             Composer composer = (Composer) one;
             ((Integer) two).intValue();
-            int flags = this.targetFps | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            ComposeRenderers.DrawLinkIcon(composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            ComposeRenderers.DrawLinkIcon(composer, changedFlags());
             return Unit2.INSTANCE;
         }
-        Range a = (Range) one;
-        Range b = (Range) two;
+        return compareRanges((Range) one, (Range) two);
+    }
+
+    // Orders two fps ranges by how well they fit targetFps. The better fit compares smaller.
+    private int compareRanges(Range a, Range b) {
         int i = this.targetFps;
         a.getClass();
         b.getClass();
@@ -74,16 +66,38 @@
             // When neither range contains the target, each range's distance is the gap to its
             // nearer endpoint. For example, with target 30, [15,24] gives 6 and [60,60] gives 30,
             // so [15,24] compares smaller.
-            int n2 = Math.min(Math.abs(((Number) a.getUpper()).intValue() - i), Math.abs(((Number) a.getLower()).intValue() - i));
-            int n3 = Math.min(Math.abs(((Number) b.getUpper()).intValue() - i), Math.abs(((Number) b.getLower()).intValue() - i));
+            int n2 = distanceToTarget(a);
+            int n3 = distanceToTarget(b);
             if (n2 != n3) {
                 return Intrinsics.compare(n2, n3);
             }
         }
         // The final tie-break is lower minus upper, which is the negated width, so the wider range
         // compares smaller. For example, [24,30] gives -6 against 0 for [30,30].
-        int n4 = ((Number) a.getLower()).intValue() - ((Number) a.getUpper()).intValue();
-        int n5 = ((Number) b.getLower()).intValue() - ((Number) b.getUpper()).intValue();
-        return Intrinsics.compare(n4, n5);
+        return Intrinsics.compare(negatedWidth(a), negatedWidth(b));
+    }
+
+    // The gap between targetFps and the nearer endpoint of the range. Only meaningful for a range
+    // that does not contain the target.
+    private int distanceToTarget(Range range) {
+        int upper = ((Number) range.getUpper()).intValue();
+        int lower = ((Number) range.getLower()).intValue();
+        return Math.min(Math.abs(upper - this.targetFps), Math.abs(lower - this.targetFps));
+    }
+
+    // Lower minus upper, so that a wider range gives a smaller value.
+    private static int negatedWidth(Range range) {
+        return ((Number) range.getLower()).intValue() - ((Number) range.getUpper()).intValue();
+    }
+
+    // The flag value shared by all rendering cases: targetFps with its low bit set, then treated
+    // as groups of three bits. The lowest bit of each group and the sign bit are kept. The middle
+    // bit is set when the middle or the upper bit was set, and the upper bit stays set only when
+    // both were. For example, 4 gives 3 and 6 gives 7.
+    private int changedFlags() {
+        int flags = this.targetFps | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 }
